The quality selector can only show a different current quality if its whole option list is supplied again. After the user taps another quality, the highlight stays on the old one until the screen rebuilds the column, even though the options themselves have not changed.

Please let a screen move the highlight to another option while the existing options stay in place, and tell it whether that quality is actually in the column. A quality that is not there should leave nothing highlighted. Tapping must still only notify the listener, and existing use must behave as before.

The highlight is decided once per option, at the moment its view is built. setOptions empties the column, walks the array and calls createOptionView with the result of option.equals(title); that boolean picks selectedColor or unselectedColor for the new TextView and is then forgotten. Nothing can later say that the current quality is now another one. A caller that only wants to move the highlight has to hand over the full array again, which discards every view and creates the same ones with two colours swapped.

That matters because a tap deliberately does nothing visual here. The click handler passes the option string on, and the comment beside it says the colours change only when setOptions is called again. FilmVideo registers a listener that calls switchFormat, and it fills the selector from an array of formats plus the key of the current episode. The array and the current title are separate facts, and after a switch probably only the second has changed.

I want a public setSelectedOption that takes a title, goes through the views already in the column and recolours each one. Take the options 720P and 1080P with 1080P as the title. Today 1080P is #FFB143 and 720P is white, and the only way to reverse that is a second setOptions call with both strings. With the new method, passing 720P turns the first view #FFB143 and the second white, with the same two TextView objects still attached. It returns true because an option matched.

The tempting alternative is to recolour inside the click handler, so that the highlight follows the finger. I decide against it: the selector cannot know whether the switch succeeds, and a highlight on a quality that is not playing would be wrong. It would also change what every present user of the widget sees. Leaving the decision with the caller keeps a tap as a pure notification, and the screen can move the highlight once it knows the new quality is in effect.

For matching, I compare each view's text with the title, in the same direction as the existing option.equals(title). The text is what createOptionView sets from the option string, so both routes agree on what counts as the current option, and there is no second list of options to keep in step with the children. The cast to TextView rests on setOptions clearing the column and then adding only what createOptionView returns. Children declared in a layout before the first setOptions call would break that assumption; such use is improbable, since setOptions throws them away anyway.

The edge cases follow from that comparison. Passing 480P to the same two options turns both white and returns false, which matches what setOptions does with an unknown title. A null title also matches nothing, so it clears the highlight. Repeated option strings would all light up, again as they do now. On a column with no options the loop does not run and the answer is false. The boolean is worth having because a miss is otherwise silent: a caller that gets false can tell that its title is not among the options on display and supply a fresh array.

The choice between the two colours should live in one small private method used both when a view is created and when the highlight moves, otherwise the two paths could drift apart if the colours are ever revised. Two comments also stop being true: the one on selectedColor, which mentions only the title passed to setOptions, and the one on the click handler, which names setOptions as the only trigger for a colour change. The file header deserves a mention of the new ability too.

A test should pin down that moving from 1080P to 720P swaps the two colours, returns true and keeps the same child instances; that 480P and null leave both white and return false; and that performing a click reports the option string without altering any colour. A check that setOptions still highlights the matching title guards the existing callers, whose signature and results do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists quality options as a vertical column of bold TextViews, highlighting the one equal to the
- * current title. Taps are reported by option string to a FormatSelectListener.
+ * current title. The highlight can later be moved to another option without rebuilding the column.
+ * Taps are reported by option string to a FormatSelectListener.
  */
 package com.dratevan.dev.ui.film.widget;
 
@@ -25,7 +26,8 @@
 public class FilmFormatSelector extends LinearLayout {
 
     /**
-     * Used only for the option whose text equals the title passed to setOptions.
+     * Used only for the option whose text equals the title last passed to setOptions or
+     * setSelectedOption.
      */
     private int selectedColor = Color.parseColor("#FFB143");
     private int unselectedColor = Color.WHITE;
@@ -61,10 +63,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to the option equal to title and leaves the option views in place. For
+     * example, after setOptions with {"720P","1080P"} and title "1080P", passing "720P" here turns
+     * 720P to selectedColor and 1080P back to white. As in setOptions, a title that matches
+     * nothing, null included, highlights none.
+     *
+     * @return whether some option equals title; false means the column may need a new setOptions
+     */
+    public boolean setSelectedOption(String title){
+        boolean found = false;
+        for (int i = 0; i < this.getChildCount(); i++){
+            // setOptions fills this view with TextViews only.
+            TextView optionView = (TextView) this.getChildAt(i);
+            boolean isSelected = optionView.getText().toString().equals(title);
+            applySelection(optionView,isSelected);
+            if (isSelected){
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private TextView createOptionView(String option,boolean isSelected){
         TextView optionView = new TextView(this.context);
         optionView.setText(option);
-        optionView.setTextColor(isSelected?selectedColor:unselectedColor);
+        applySelection(optionView,isSelected);
         optionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         optionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         optionView.setPadding(
@@ -74,10 +98,18 @@
                 LNDimensionUtil.dp2pxInt(8)
         );
 
-        // A tap only notifies the listener; the colors change only when setOptions is called
-        // again.
+        // A tap only notifies the listener; the colors change only when setOptions or
+        // setSelectedOption is called.
         optionView.setOnClickListener((v)->onOptionClick(option,v));
         return optionView;
+    }
+
+    /**
+     * The one place that maps the selected state to a text color, shared by setOptions and
+     * setSelectedOption.
+     */
+    private void applySelection(TextView optionView,boolean isSelected){
+        optionView.setTextColor(isSelected?selectedColor:unselectedColor);
     }
 
     private void onOptionClick(String option,View v){
